Downloaded files are saved under a bare hash of their URI, so a video or document loses its file extension and other apps or a file manager cannot tell its type. Let whoever sets up the naming strategy choose to keep the extension from the resource URI. It must be opt-in: strategies created as they are today have to keep producing exactly the same paths.

The saved path is the root directory, a separator and fileName, where fileName is the base 36 hash of the URI or the literal defaultFileName. Nothing from the URI itself survives in readable form, so the type of the content is lost as soon as the file lands on disk. Anything that later chooses a handler by extension has nothing to go on, although the URI often carries that information.

Simply appending the extension for everyone would be shorter, but the same URI would then map to a different path than before. Files already on the device, and probably partial downloads waiting to resume, would no longer be found under the name the strategy computes. DownloadFileThread creates the strategy with no arguments, so that form has to stay and mean the present behaviour. I therefore add a boolean constructor argument, and the no-argument constructor passes false. The class comment promises one path per URI, which now holds only for a given setting, so I adjust that sentence too.

For reading the extension, cutting the raw string at its last dot is tempting but wrong: a query can contain dots, and a URI with only a host would yield the end of the host name. The platform's Uri class already separates these parts, and getLastPathSegment returns null when there is no path segment. On that segment I accept only a dot followed by one to eight ASCII letters or digits, with at least one character before the dot. That keeps separators and other awkward characters out of the file name, even when the segment contained escaped ones that Uri decodes.

Take a URI whose path and query are /video/clip.mp4?sign=a.b, and call its hash H. Today the result is the root directory followed by /H, and the no-argument constructor still gives that. With the option on, the last segment is clip.mp4 and the result ends in /H.mp4; the dot in the query plays no part. For a path ending in /video/clip there is no match, so both settings give /H. A name such as archive.tar.gz contributes only .gz, and a segment like v1.2 contributes .2, which is harmless since the hash still identifies the file. Case is kept as written, so .MP4 stays .MP4.

The extension goes on after the fallback name is chosen, so defaultFileName gets it as well when the option is on. Tests should pin down that the default constructor yields a path with no extension for a URI that has one, that the option yields the same path plus the extension, and that a dotted query, a host-only URI, a leading-dot name and an over-long suffix add nothing wrong. They need a real or simulated Android Uri. It also still has to be checked that conflict renaming puts its counter sensibly before the kept extension.

@@ -1,7 +1,8 @@
 /*
  * Names download files and resolves name clashes. getFilePath hashes the resource URI with MD5,
  * writes the hash in base 36 and places it under the configured root directory, so the same URI
- * always maps to the same path. When a path already exists, onConflict adds or raises a "(n)"
+ * always maps to the same path for a given keepExtension setting. With keepExtension on, the file
+ * extension found in the URI follows the hash. When a path already exists, onConflict adds or raises a "(n)"
  * counter in the file name through getNewName until it reaches a path that does not exist on disk.
  */
 package com.nd.sdp.ele.android.download.core.service.thread.strategy;
@@ -31,6 +32,23 @@
     protected static final String HASH_ALGORITHM = "MD5";
     protected static final int RADIX = 10 + 26; // 10 digits + 26 letters
 
+    /**
+     * Matches a name that ends in a short plain extension such as ".mp4"; group 1 is the extension.
+     */
+    protected Pattern mPatternExtension = Pattern.compile(".+(\\.[A-Za-z0-9]{1,8})");
+    private final boolean mKeepExtension;
+
+    public DefaultFileNamingStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param keepExtension true to append the file extension of the resource URI to the hashed name
+     */
+    public DefaultFileNamingStrategy(boolean keepExtension) {
+        mKeepExtension = keepExtension;
+    }
+
     @Override
     public String getFilePath(DownloadResource downloadResource) {
         String fileName = null;
@@ -58,9 +76,26 @@
             fileName = "defaultFileName";
         }
 
+        if (mKeepExtension) {
+            fileName += getExtension(downloadResource.getUri());
+        }
+
         String localPath = Config.DOWNLOAD_ROOT_DIRECTORY + File.separator + fileName;
         Logger.getLogger().info(TAG, downloadResource.getUri() + " will be saved to " + localPath);
         return localPath;
+    }
+
+    /**
+     * Returns the extension of the last path segment with its dot, or "" when there is none.
+     * Host, query and fragment are ignored.
+     */
+    protected String getExtension(@NonNull String uri) {
+        String lastSegment = android.net.Uri.parse(uri).getLastPathSegment();
+        if (lastSegment == null) {
+            return "";
+        }
+        Matcher matcherExtension = mPatternExtension.matcher(lastSegment);
+        return matcherExtension.matches() ? matcherExtension.group(1) : "";
     }
 
     @Override
